When a quick-cash loan needs a signed agreement, the confirmation step can leave the user stuck. The document link is hidden and stays hidden even after its address arrives. If no address comes back, there is no way to ask for it again. The action button sends an empty code, and it shows a loader that never ends when there is no confirm data. An SMS confirmation error without a request id also leaves the loader up.

Users should be able to open the agreement, retry a failed load, and always get back to entering the code. Loans without an agreement should confirm as they do today.

The signing step starts in `initOtpView`. When the confirm data asks for an agreement, the method shows `otpView` and `otpText`, sets `edsLinkTV` to `View.GONE`, and calls `loadEdsTemplate` with `urlLoaded` as the callback. `urlLoaded` then stores the address, sets the link text and installs a click listener. It never sets the visibility back. The text and the listener therefore end up on a view that this code has just hidden, and the user has no way to open the document from it.

Making the link visible in `urlLoaded` is the smallest repair, but it exposes a second problem. The parameter is `String?`, and the `else` branch turns null into an empty string. A visible link would then open the PDF viewer with no document address behind it. A null probably means that the template request failed, although that is for the view model to say. Either way, the screen needs a different answer for "no address" than for "address ready".

The action button has gaps of its own. Its listener calls `addLoader()` first and only then looks at `getConfirmData()`. If that returns null, `verifyOTP` is never called, so no verification outcome can arrive to take the loader down. The listener also passes on whatever `otpView.text` holds, including nothing, even when the agreement requires a code.

The last dead end is in the observer of `errorSsmConfirmationLiveData`. It navigates back when a request id exists and does nothing at all otherwise. In the second case the loader from the button stays over the screen, unless some other code removes it. The user has just been refused and cannot type the code again.

I treat these as one problem, because in each case the signing step reaches a point it cannot leave. The document part needs a small amount of state, so I give it an enum with four values: `LOADING`, `READY`, `FAILED` and `RELOADING`. `renderDocument` is the only function that assigns `documentState`, and it sets the link's visibility and enabled flag in the same call. That way the field and the view cannot disagree.

A nullable `url` alone would be a simpler design, but it cannot separate "still waiting" from "came back empty". The first should keep the link hidden, as it is now, and the second should offer a retry. `RELOADING` is separate from `LOADING` for two reasons. The link should not vanish under the user's finger after a tap, and an address that arrives in that state was explicitly asked for, so the document can open straight away.

The click listener moves out of `urlLoaded` into `initOtpView`, because a tap now means different things in different states. In `READY` it opens the document, and in `FAILED` it switches to `RELOADING` and calls `loadEdsTemplate` again. In the two loading states it does nothing, because a request is already running. `url` no longer has to be `lateinit`, since it starts empty and is read only by `openDocument`, which runs only once an address has been stored.

Take a callback with null as an example. Today `url` becomes an empty string, a listener that would open the viewer without a document is installed, and the link stays hidden. With the new code the state becomes `FAILED` and the link appears. A tap disables it and requests the address again. If a real address arrives then, the state becomes `READY` and the document opens. If null comes back again, the link is enabled for another try.

Opening a document from a callback needs some care, because the user may have left the screen in the meantime. I open it automatically only when `isResumed` is true. Otherwise the link simply becomes ready for the next tap. The `all_documents_signed` value keeps its present handling in every state: the loader is removed and the navigator goes back.

For the button, I move the work into `sendOtpCode`, which reads the confirm data before anything else and shows the loader only when a request is really going out. When there is no confirm data, `initViews` also disables the button, since a tap that silently does nothing would be confusing. An error dialog would need a new message text, and this screen has none for that case.

Take an empty code on a loan that needs the agreement. Today the loader appears and `verifyOTP` receives the empty text. With the new code nothing is sent, the page scrolls down and `otpView` takes the focus. The check depends on `needsEdsAgreement()`, so a loan without an agreement still passes its empty field text to `verifyOTP` exactly as it does now. I check only for blank text, because the expected code length is not known here and a guess could reject valid codes.

In the SMS error observer the loader is now removed first in both cases. With a request id the navigator still goes back. Without one, the focus returns to the code field if the agreement made that field part of the step. `focusOtpField` requests focus after `fullScroll`, because `fullScroll` can move the focus to another view.

The code that opens this fragment passes the class and an argument bundle to `CoreManager.showFragment`, and neither changes. The comments on `url`, on the request id and at the top of the file describe the old behaviour, so they have to be updated too. One thing still has to be checked: that a second `loadEdsTemplate` call on the same view model sends a new request. It probably does, because `initOtpView` already calls it each time the views are set up.

Tests should pin down the link first: hidden before the callback, visible after an address, and visible after null, with a tap that triggers exactly one more request. A reload that delivers an address should open the document once, and only while the fragment is resumed. For the button, an empty code with the agreement must not reach `verifyOTP` or show the loader, while the same empty code without the agreement must reach it. An SMS error without a request id should remove the loader and not navigate.

@@ -2,8 +2,10 @@
  * Shows the terms of a quick-cash loan taken from the fragment arguments and confirms the loan
  * with an OTP code. initViews fills the labels from the scheme, the choice texts and the first
  * wallet entry. When the confirm data asks for an EDS agreement, it also shows the OTP field and
- * asks the view model for a document link, which comes back through urlLoaded. The action button
- * sends the entered code and the confirm data to verifyOTP. Outcomes arrive through the LiveData
+ * asks the view model for a document link, which comes back through urlLoaded. The link appears
+ * once that answer is in; a tap opens the document or, when no address came, requests it again.
+ * The action button sends the entered code and the confirm data to verifyOTP, but holds back an
+ * empty code when the agreement needs one. Outcomes arrive through the LiveData
  * bound in subscribeViewModel, which opens the success screen, shows an error, leaves the screen
  * or finishes the activity. Each getter parses the argument bundle again on every call; nothing is
  * cached.
@@ -48,11 +50,30 @@
 
     override val toolbarViewRes: Int? = R.id.toolbarView
 
-    /**
-     * Assigned only in urlLoaded's non-sentinel branch, right before the click listener that reads
-     * it is installed, so that listener never sees it uninitialised.
-     */
-    private lateinit var url: String
+    private enum class DocumentState {
+        /** The first request is running and the link is hidden. */
+        LOADING,
+
+        /** The address is known and a tap opens the document. */
+        READY,
+
+        /** The request brought no address and a tap asks for it again. */
+        FAILED,
+
+        /** A tap asked again; the link stays in place but is disabled until the answer comes. */
+        RELOADING,
+    }
+
+    /**
+     * Address of the agreement document. Assigned in urlLoaded right before the state becomes
+     * READY, and read only by openDocument, which runs only after that.
+     */
+    private var url: String = ""
+
+    /**
+     * Changed only by renderDocument, so the link on the screen always matches it.
+     */
+    private var documentState = DocumentState.LOADING
     private var successMessage: String? = null
     private var errorMessage: String? = null
 
@@ -109,7 +130,7 @@
 
     /**
      * Used only as a presence check: an SMS confirmation error sends the user back only when a
-     * request id was passed.
+     * request id was passed. Without one the user stays here and can enter the code again.
      */
     private fun getKeyFastCash(): String? {
         return arguments?.getString("request_id")
@@ -156,18 +177,11 @@
         initOtpView()
 
 
-        binding.tvAction.setOnClickListener {
-            // The loader is shown before the confirm data is checked. verifyOTP is called only
-            // when that data parses.
-            addLoader()
-            getConfirmData()?.let { confirmData ->
-                val otpCode = binding.otpView.text
-                quickCashViewModel.verifyOTP(
-                    otpCode,
-                    confirmData
-                )
-            }
-        }
+        // Without confirm data there is nothing to send, so the button is off from the start.
+        if (getConfirmData() == null) {
+            binding.tvAction.isEnabled = false
+        }
+        binding.tvAction.setOnClickListener { sendOtpCode() }
 
         binding.tvCreditDog.setHtmlText(getConfirmData()?.extra?.confirmEdsText)
         // LinkMovementMethod makes the links in the HTML agreement text respond to taps.
@@ -175,38 +189,92 @@
     }
 
     private fun initOtpView() {
-        // The check is for exactly true, so a null extra or a null flag skips all the OTP setup.
-        if (getConfirmData()?.extra?.confirmEdsAgreement != true) return
+        if (!needsEdsAgreement()) return
         binding.otpView.visibility = View.VISIBLE
         binding.otpText.visibility = View.VISIBLE
         // Posting delays the scroll until after the next layout pass, when the fields just made
         // visible have been measured.
         binding.scrView.post { binding.scrView.fullScroll(View.FOCUS_DOWN) }
-        binding.edsLinkTV.visibility = View.GONE
+        binding.edsLinkTV.text = Html.fromHtml(
+            getString(R.string.eds_link_confirm),
+        )
+        binding.edsLinkTV.setOnClickListener { onDocumentLinkClick() }
+        renderDocument(DocumentState.LOADING)
         // Passed as a function reference; the view model reports the loaded URL, or the signed
         // sentinel, through urlLoaded.
         quickCashViewModel.loadEdsTemplate(::urlLoaded)
     }
 
+    /**
+     * The check is for exactly true, so a null extra or a null flag means no agreement.
+     */
+    private fun needsEdsAgreement(): Boolean {
+        return getConfirmData()?.extra?.confirmEdsAgreement == true
+    }
+
+    private fun sendOtpCode() {
+        val confirmData = getConfirmData() ?: return
+        val otpCode = binding.otpView.text
+        // Loans without an agreement have no code to enter, so their empty text is sent as it is.
+        if (needsEdsAgreement() && otpCode.isNullOrBlank()) {
+            focusOtpField()
+            return
+        }
+        addLoader()
+        quickCashViewModel.verifyOTP(
+            otpCode,
+            confirmData
+        )
+    }
+
+    private fun focusOtpField() {
+        binding.scrView.post {
+            // The focus is requested last because fullScroll can move it to another view.
+            binding.scrView.fullScroll(View.FOCUS_DOWN)
+            binding.otpView.requestFocus()
+        }
+    }
+
+    private fun renderDocument(state: DocumentState) {
+        documentState = state
+        binding.edsLinkTV.visibility =
+            if (state == DocumentState.LOADING) View.GONE else View.VISIBLE
+        binding.edsLinkTV.isEnabled = state != DocumentState.RELOADING
+    }
+
+    private fun onDocumentLinkClick() {
+        when (documentState) {
+            DocumentState.READY -> openDocument()
+            DocumentState.FAILED -> {
+                renderDocument(DocumentState.RELOADING)
+                quickCashViewModel.loadEdsTemplate(::urlLoaded)
+            }
+            // A request is already running
+            DocumentState.LOADING, DocumentState.RELOADING -> Unit
+        }
+    }
+
+    private fun openDocument() {
+        navigator.goToPdfPreView("https://docs.google.com/gview?embedded=true&url=$url")
+    }
 
     private fun urlLoaded(urlString: String?) {
-        // The sentinel removes the loader and navigates back. Any other value, null included
-        // (stored as an empty string), becomes the target of the link's click handler.
-        when (urlString) {
+        when {
             // Nothing left to sign, leave the screen
-            "all_documents_signed" -> {
+            urlString == "all_documents_signed" -> {
                 removeLoader()
                 navigator.back()
             }
 
+            urlString.isNullOrBlank() -> renderDocument(DocumentState.FAILED)
+
             else -> {
-                url = urlString ?: ""
-                binding.edsLinkTV.text = Html.fromHtml(
-                    getString(R.string.eds_link_confirm),
-                )
-                binding.edsLinkTV.setOnClickListener {
-                    navigator.goToPdfPreView("https://docs.google.com/gview?embedded=true&url=$url")
-                }
+                // After a retry the user is waiting for the document, so it opens at once, unless
+                // the screen has been left in the meantime.
+                val openNow = documentState == DocumentState.RELOADING && isResumed
+                url = urlString
+                renderDocument(DocumentState.READY)
+                if (openNow) openDocument()
             }
         }
     }
@@ -235,7 +303,13 @@
         }
 
         bindDataTo(quickCashViewModel.errorSsmConfirmationLiveData) {
-            getKeyFastCash()?.let { navigator.back() }
+            // The loader goes in both cases, so a user who stays can enter the code again.
+            removeLoader()
+            if (getKeyFastCash() != null) {
+                navigator.back()
+            } else if (needsEdsAgreement()) {
+                focusOtpField()
+            }
         }
     }
 
